The remote file handler can only push data to a device. The source and destination modes already distinguish a local file from a remote one, yet a driver that sets a remote source and a local destination always gets an "Unsupported destination mode" error, so it cannot collect a configuration or log file. Let that combination fetch the file from the device, relying on its SFTP service, and offer both modes among the advertised choices. Bad paths should fail before the device is contacted, and a failed fetch must leave any existing local file untouched. Every other combination keeps today's behaviour.

The handler is described as managing file operations between the local driver and a remote device, but it only works in one direction. At the top of handle() any destination mode other than REMOTE is refused, and the two working source modes, LITERAL and LOCAL, both end in a call to SCPUtils.scpTo. The vocabulary for the other direction already exists in ParamType, and configure() accepts any of its constants for either side, so a driver can be configured for a fetch and only learns at run time that it is impossible.

A concrete case shows it. With source mode REMOTE, destination mode LOCAL, a source of /bootflash/run.cfg and a destination of /var/backup/run.cfg, the present code compares LOCAL with REMOTE, finds them different and throws a HandlerException reading "Unsupported destination mode: LOCAL". The source value is not even read. After the change the same input passes the mode check, has its two paths validated, opens the session and ends with the remote content in /var/backup/run.cfg.

The configuration surface needs no new key. The two mode properties already express the request exactly, and adding a separate direction setting would create two ways of saying the same thing that could contradict each other. I therefore treat the pair of REMOTE source and LOCAL destination as the definition of a fetch and put that test in one small private method, since the mode check, the parameter check and the switch all need it.

The other combinations have to keep their results. LITERAL to LOCAL and LOCAL to LOCAL are purely local operations with no device involved, and today they fail with "Unsupported destination mode: LOCAL" before any connection. The widened condition still rejects them with that text, because they are neither aimed at REMOTE nor a fetch. A LITERAL destination is rejected in the same way. REMOTE to REMOTE passes the first check today and fails in the switch with "Unsupported source mode: REMOTE", and I let it fall through to that same default branch.

The main decision is how to read the file. The upload goes through an SCP helper, and the symmetrical choice would be a matching helper for the other direction, but I only know of the upload calls and would not rest this change on a method that may not exist. Speaking the receiving side of SCP by hand is possible, but it means placing the remote path in a command string, and quoting rules probably differ between device platforms. JSch, which already supplies the Session type here, has an SFTP channel that takes the path as a plain argument and does the transfer itself.

That choice has a cost I want stated in the class comment: a device that accepts SCP uploads does not necessarily run an SFTP server. On such a device the channel fails to connect, and the existing catch turns the failure into a HandlerException with the library's message. Uploads are unaffected because their two branches stay on SCPUtils.

The timeout deserves care as well. DEVICE_TIMEOUT is parsed as a bare integer and given to the SCP helper, and nothing in these lines says whether it counts seconds or milliseconds. JSch's channel connect takes milliseconds, so passing a value meant as seconds would turn 30 seconds into 30 milliseconds and break healthy devices. I use the connect call without an argument and leave the limits to the session, which probably receives the device timeout through the credentials it is built from. That assumption should be checked against a stalled device.

Writing straight into the destination would be the shortest code, but opening an output stream truncates the file at once. If the remote path is wrong or the connection drops, yesterday's good backup is gone and a short file sits in its place. So the content goes into a temporary file in the destination's own directory, and only after the stream is closed does it replace the destination. Keeping it in the same directory means the final step is normally a plain rename rather than a second copy.

Cleanup follows from that. The channel is disconnected in a finally block whether or not the transfer succeeds, and the temporary file is deleted in an outer one. After a successful move its path no longer exists, so the delete does nothing. I leave the session alone, because the upload branches do not close it either and the helper that supplies it may share it between calls.

Bad parameters need an explicit check. Both values default to an empty string when the property is absent, and an empty destination turned into an absolute File is the working directory, which would produce a confusing error late in the process. For a fetch with no destination property under the default name, the new lines throw "No local path given in parameter: destination" before credentials are looked up. An empty source, a destination that is an existing directory and a destination whose parent directory is missing are refused at the same point.

I considered creating missing directories and decided against it. A mistyped path would then quietly scatter backups into new folders, while a clear refusal lets the driver's author correct it. The same reasoning applies to a destination that is a directory: guessing a file name from the remote path invites surprises, because remote paths do not all follow local conventions. These checks run only for a fetch, so an upload with an empty value behaves as it does now.

The completion property needs no new handling. It is written after the switch finishes without an exception, so for a fetch it is set only once the file is in its final place, which keeps its meaning for drivers that wait on it. Failures inside the transfer pass through the surrounding catch like any upload failure and keep the original cause.

The property descriptors must change along with the behaviour, or a tool built on them would probably never offer the new modes. The source choices become all three constants and the destination choices become LOCAL and REMOTE, with the defaults left as they are. The destination set is still expressed as a range over the enum, so the warning that the order of constants matters remains valid, but its wording names the old ranges and has to be corrected, as does the remark in configure() about destinations other than REMOTE.

Tests should pin down the mode table first: the fetch succeeds, and each unsupported pair gives the same message as before. A fetch of a nonexistent remote path over an existing local file should leave that file's bytes intact, leave no .part file behind and not set the completion property. Empty parameters, a directory destination and a missing parent directory should each fail without asking for credentials. Finally, the advertised choices and defaults are worth asserting, since the descriptors and handle() can otherwise drift apart.

@@ -14,9 +14,17 @@
 import com.cisco.nm.pal.ssh.SCPUtils;
 import com.cisco.nm.pal.ssh.SSHUtils;
 import com.cisco.nm.util.types.Value;
+import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 
 /**
@@ -26,13 +34,20 @@
  *
  * It holds the following configuration parameters:
  * - source mode: This can be set to LITERAL, which means that the source value itself is copied to the remote
- *                device's store, or LOCAL, which means that the source value is a path to a local file to copy.
- * - destination mode: Currently this can only be set to REMOTE which means that 'destination' parameter equates to a
- *                     remote path on the device
+ *                device's store, LOCAL, which means that the source value is a path to a local file to copy, or
+ *                REMOTE, which means that the source value is a path to a file on the device to fetch.
+ * - destination mode: This can be set to REMOTE, which means that 'destination' parameter equates to a remote path on
+ *                     the device, or LOCAL, which means that it equates to a path on the local machine.
  * - source: This is the appropriate source location.
- * - destination: This is the remote location/file path that is written to
+ * - destination: This is the remote or local location/file path that is written to
  * - completion: This optional handler property is set when the operation has completed. If used it can be checked by
  *               other statements in a driver script.
+ *
+ * The supported combinations of source and destination mode are:
+ * - LITERAL to REMOTE and LOCAL to REMOTE: the data is sent to the device through SCP.
+ * - REMOTE to LOCAL: the file is fetched from the device through SFTP, so the device must run an SFTP server. The
+ *   directory of the local file must already exist. An existing local file is replaced, but only once the whole
+ *   remote file has been received.
  *
  * Input parameters for this handler are:
  * - source parameter: Name is dependent upon configuration of this handler. See source mode description above.
@@ -71,9 +86,9 @@
      */
     public enum ParamType {
         /**
-         * Order matters: getPropertyDescriptors() uses EnumSet.range(LITERAL, LOCAL) for source
-         * modes and REMOTE alone for destination, so reordering these changes the advertised
-         * choices.
+         * Order matters: getPropertyDescriptors() offers every constant as a source mode and
+         * EnumSet.range(LOCAL, REMOTE) as destination modes, so reordering these changes the
+         * advertised choices.
          */
         LITERAL,
         LOCAL,
@@ -92,8 +107,9 @@
 			HandlerProperties handlerProperties) throws HandlerException
 	{
     	// Checked before any credential lookup or SSH connection, so an unsupported destination
-    	// mode fails without contacting the device.
-    	if(destParamType != ParamType.REMOTE) {
+    	// mode fails without contacting the device. A local destination is only supported when the
+    	// source is on the device.
+    	if(destParamType != ParamType.REMOTE && !isFetch()) {
     		throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Unsupported destination mode: " + destParamType.name());
     	}
 
@@ -101,6 +117,10 @@
     	String source = handlerProperties.getProperty(sourceParamName, "");
     	// A missing source or destination comes through as an empty string rather than null.
     	String dest = handlerProperties.getProperty(destParamName, "");
+    	if(isFetch()) {
+    		// Like the mode check above, this fails without contacting the device.
+    		checkFetchParameters(source, dest);
+    	}
 
     	// Get current device credentials and initialize SSH session
     	String deviceID = handlerProperties.getProperty("DEVICE_ID");
@@ -128,8 +148,17 @@
 	        		// LOCAL mode: the source string is a path to a file on the local machine.
 	        		SCPUtils.scpTo(session, new File(source), dest, timeout);
 	        		break;
-        		// Reached for REMOTE, which configure() accepts as a source mode; the exception is
-        		// rewrapped by the catch below with the same message.
+	        	//we are pulling a file off the remote device
+	        	case REMOTE:
+	        		if(isFetch()) {
+	        			// REMOTE mode: the source string is a path on the device, the destination a
+	        			// path on the local machine.
+	        			fetchFile(session, source, new File(dest));
+	        			break;
+	        		}
+	        		// A copy from the device to itself is not supported and falls through.
+        		// Reached for REMOTE when the destination is REMOTE too; the exception is rewrapped
+        		// by the catch below with the same message.
         		default:
     	    		throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Unsupported source mode: " + sourceParamType.name());
         	}
@@ -148,6 +177,72 @@
 	}
 
 	/**
+	 * Tells whether this handler is configured to copy a file from the device to the local machine.
+	 */
+	private boolean isFetch()
+	{
+		return sourceParamType == ParamType.REMOTE && destParamType == ParamType.LOCAL;
+	}
+
+	/**
+	 * Checks the input parameters of a fetch, as far as that is possible without the device.
+	 *
+	 * @param source path of the file on the device
+	 * @param dest path of the local file to write
+	 * @throws HandlerException if a path is missing or the local file cannot be placed there
+	 */
+	private void checkFetchParameters(String source, String dest) throws HandlerException
+	{
+		if(source.length() == 0) {
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "No remote file given in parameter: " + sourceParamName);
+		}
+		if(dest.length() == 0) {
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "No local path given in parameter: " + destParamName);
+		}
+		File target = new File(dest).getAbsoluteFile();
+		if(target.isDirectory()) {
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Destination is a directory: " + dest);
+		}
+		File directory = target.getParentFile();
+		if(directory == null || !directory.isDirectory()) {
+			throw new HandlerException(HandlerException.HandlerErrorCode.ERROR_HANDLER_ERROR, "Destination directory does not exist: " + dest);
+		}
+	}
+
+	/**
+	 * Copies a file from the device to the local machine through SFTP.
+	 *
+	 * @param session SSH session to the device; it is left open
+	 * @param source path of the file on the device
+	 * @param dest local file to create or replace
+	 */
+	private void fetchFile(Session session, String source, File dest)
+			throws JSchException, SftpException, IOException
+	{
+		File target = dest.getAbsoluteFile();
+		// Received next to the destination and moved into place at the end, so a failed transfer
+		// leaves an existing destination file as it was.
+		File partial = File.createTempFile("fetch", ".part", target.getParentFile());
+		try {
+			ChannelSftp channel = (ChannelSftp) session.openChannel("sftp");
+			try {
+				// DEVICE_TIMEOUT is not passed here, because JSch expects milliseconds and the
+				// unit of the credential value is not fixed in this class.
+				channel.connect();
+				try (OutputStream out = new FileOutputStream(partial)) {
+					channel.get(source, out);
+				}
+			} finally {
+				channel.disconnect();
+			}
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Does nothing after a successful move, as the partial file is gone by then.
+			partial.delete();
+		}
+	}
+
+	/**
 	 * This is called before the Handler is used.
 	 *
 	 * @param configureContext Context configuration information, such as initialization properties.
@@ -159,8 +254,8 @@
 		// valueOf is case-sensitive and throws IllegalArgumentException for an unknown name, which
 		// leaves configure() unwrapped.
 		sourceParamType = ParamType.valueOf(configureContext.getProperties().getProperty(SOURCE_PARAM_TYPE, DEFAULT_SOURCE_PARAM_TYPE.name()));
-		// Any constant is accepted here; a destination other than REMOTE is rejected only when
-		// handle() runs.
+		// Any constant is accepted here; an unsupported combination of source and destination mode
+		// is rejected only when handle() runs.
 		destParamType = ParamType.valueOf(configureContext.getProperties().getProperty(DEST_PARAM_TYPE, DEFAULT_DEST_PARAM_TYPE.name()));
 		sourceParamName = configureContext.getProperties().getProperty(SOURCE_PARAM_NAME, DEFAULT_SOURCE_PARAM_NAME);
 		destParamName = configureContext.getProperties().getProperty(DEST_PARAM_NAME, DEFAULT_DEST_PARAM_NAME);
@@ -176,9 +271,9 @@
 	{
 		// Defaults advertised here match the field initialisers and the configure() fallbacks.
 		return new HandlerPropertyDescriptor[] {
-            	new HandlerPropertyDescriptorEnum(SOURCE_PARAM_TYPE, EnumSet.range(ParamType.LITERAL,ParamType.LOCAL), DEFAULT_SOURCE_PARAM_TYPE.name()),
+            	new HandlerPropertyDescriptorEnum(SOURCE_PARAM_TYPE, EnumSet.allOf(ParamType.class), DEFAULT_SOURCE_PARAM_TYPE.name()),
                 new HandlerPropertyDescriptorString(SOURCE_PARAM_NAME, HandlerPropertyDescriptorString.StringType.Normal, DEFAULT_SOURCE_PARAM_NAME),
-            	new HandlerPropertyDescriptorEnum(DEST_PARAM_TYPE, EnumSet.range(ParamType.REMOTE,ParamType.REMOTE), DEFAULT_DEST_PARAM_TYPE.name()),
+            	new HandlerPropertyDescriptorEnum(DEST_PARAM_TYPE, EnumSet.range(ParamType.LOCAL,ParamType.REMOTE), DEFAULT_DEST_PARAM_TYPE.name()),
                 new HandlerPropertyDescriptorString(DEST_PARAM_NAME, HandlerPropertyDescriptorString.StringType.Normal, DEFAULT_DEST_PARAM_NAME),
                 new HandlerPropertyDescriptorString(COMPLETION_PARAM_NAME, HandlerPropertyDescriptorString.StringType.Normal, DEFAULT_COMPLETION_PARAM_NAME)
         };
